Asking the tabbed alerts-and-messages model for a tab's response by name only works for "alertMessages" and "messagesTab". For any other tab name, getTabResponse returns null even when a response is stored under that name, so a filled tab looks exactly like one that has no content. The lookup should return whatever the model holds for the given name, and null only when nothing is held for it. The two names that work today must keep giving the same responses. The comments should describe how tabs are named, so that the restriction does not creep back in.

The model keeps its tab responses in tabContents, a HashMap from String to BaseResponse, and offers two ways in: getTabContents, which hands out the map itself, and getTabResponse, which takes a tab name. These two disagree. The map accepts any string as a key, while getTabResponse compares the name with "alertMessages" and then with "messagesTab" and touches the map only if one of them matches. For everything else the local variable keeps its initial null and that is what the caller receives.

That null is misleading because it already has a meaning. For a known name without an entry, HashMap.get gives null, and a caller naturally reads it as "no content for this tab". For an unlisted name the same null comes back even when the content is sitting in the map. Nothing is thrown, so the likely symptom is an empty or endlessly reloaded tab, far from the lookup that caused it.

The names are not a closed set from the model's point of view. The converters that build this model use a pageType variable both as the selected tab id and as the key they put the response under, so the key follows the page being converted. AlertMessagesPresenter and the pager adapter read the map directly by such a key. They get whatever is stored, and getTabResponse should give the same answer as they do.

The instanceof checks inside the two branches look as though they justify the name list, but they do not. Each branch first assigns the map entry to response, then, if the entry is an AlertTabModel or a MessagesTabModel, fetches the same entry again and casts it. The result goes back into a variable of type BaseResponse, so the cast has no lasting effect. An entry of another type is returned as well, since the first assignment already holds it. The type checks therefore filter nothing and can go without changing any result.

Two inputs show the difference. Say the map holds an AlertTabModel under "alertMessages" and some BaseResponse under "offersTab". getTabResponse("alertMessages") returns the AlertTabModel today, after two reads and a cast, and returns that same object when the method is a single map read. getTabResponse("offersTab") returns null today because neither comparison matches; with the plain read it returns the stored response. A name such as "unknownTab" with no entry gives null in both cases.

The obvious smaller step would be a third branch for the next tab name. I reject it because it leaves the cause in place: every new page type would need a matching string here, and forgetting it would fail silently again. Validating the name against the tabs list is another possibility, but that would bring in a new rule about what counts as a tab, and the direct map readers do not follow any such rule. Reading the map by the given key is the whole job.

The null name deserves a moment. Today it matches neither constant and so gives null. HashMap permits a null key, so after the change a null name gives null unless somebody has stored a response under null, in which case that response comes back. This is the same answer that getTabContents().get(null) gives, and I prefer the two paths to agree over adding a special case for a key that should probably never be stored.

The other thing to check is whether any caller of getTabResponse leans on the null for unlisted names, for instance as a test for whether a tab is one of the two known ones. I consider that unlikely, as the method's name promises a response rather than a classification, but it still has to be checked. The signature and the BaseResponse return type stay, so callers that cast the result for the two known tabs continue to compile and to receive the same objects.

The comments have to move with the code. The one on the map states outright that only two names are looked up, which becomes false, and the method's own comment says the same at greater length. The opening description should also say that any stored name works. I also want short comments on getSelectedTabId and getTabContents, because the actual contract lives between them: the selected id is a key of the map, the map is handed out live, and what is put in under a name is what getTabResponse finds under it. Neither of those getters changes behaviour.

A test should put distinct responses under "alertMessages", "messagesTab" and a third name, and assert that getTabResponse returns the very same instance for each. It should also store a plain response of another type under "alertMessages", to pin that type does not matter, and ask for a name with no entry and expect null. The third name is the case that fails under the present lines; the others guard what already works.

@@ -1,10 +1,10 @@
 /*
  * Holds a tabbed alerts-and-messages screen: the list of tab actions, which tab is selected, and a
  * map from tab name to that tab's own response. It is marked for caching and can be written to and
- * rebuilt from a Parcel, with the fields in one matching order. getTabResponse picks a tab's
- * content out of the map by name. When the response is handled, the fragment that
- * RewardsInjectorFactory creates from this model replaces the current one and is kept on the back
- * stack.
+ * rebuilt from a Parcel, with the fields in one matching order. getTabResponse returns the content
+ * stored under any tab name, not only under a fixed set of names. When the response is handled, the
+ * fragment that RewardsInjectorFactory creates from this model replaces the current one and is kept
+ * on the back stack.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
@@ -33,8 +33,9 @@
     private String selectedTabId;	
 	private List<Action> tabs;
 	/**
-	 * The map is keyed by tab name; getTabResponse looks up only "alertMessages" and
-	 * "messagesTab".
+	 * The map is keyed by tab name. The name is the page type of the page that the response was
+	 * built from, for example "alertMessages" or "messagesTab". The set of names is open: a new
+	 * kind of tab needs no change in this class.
 	 */
 	HashMap<String, BaseResponse> tabContents = new HashMap<String, BaseResponse>();
 	
@@ -53,6 +54,10 @@
 	}
 
 	
+	/**
+	 * The id of the selected tab. It is also the name under which the response of that tab is
+	 * stored, so it can be passed to getTabResponse as it is.
+	 */
 	public String getSelectedTabId() {
 		return selectedTabId;
 	}
@@ -61,6 +66,10 @@
 		this.selectedTabId = selectedTabId;
 	}
 
+	/**
+	 * Returns the live map, not a copy. A response that is put into it under a tab name is found
+	 * by getTabResponse under that same name.
+	 */
 	public HashMap<String, BaseResponse> getTabContents() {
 		return tabContents;
 	}
@@ -94,26 +103,12 @@
 	};
 	
 	/**
-	 * Only the two known tab names are looked up. Any other name, including null, returns null,
-	 * and so does a known name with no map entry. The instanceof checks read the same entry again,
-	 * so the result is the stored response whatever its type.
+	 * Returns the response stored for the tab, whatever the tab is called and whatever the type of
+	 * the response. The result is the same as reading getTabContents with that name, so null means
+	 * that no content is held for the tab, never that the name is unknown to this class.
 	 */
 	public BaseResponse getTabResponse(String tabName){
-		BaseResponse response = null;
-		if("alertMessages".equals(tabName)){
-			response = getTabContents().get(tabName);
-		if(response instanceof AlertTabModel){
-			response = (AlertTabModel)getTabContents().get(tabName);
-		 	}
-		
-		} else if("messagesTab".equals(tabName)){
-			response = getTabContents().get(tabName);
-			if(response instanceof MessagesTabModel){
-				response = (MessagesTabModel)getTabContents().get(tabName);
-			}
-		}
-		
-		return response;
+		return getTabContents().get(tabName);
 	}
 	
 	public static final Creator<AlertsMessageTabModel> CREATOR = new Creator<AlertsMessageTabModel>() {
